When someone turns off the lock screen, the feedback dialog shows a Send button that looks active even when the message box is empty. Tapping it then does nothing: the dialog stays open and gives no sign of why. This looks like a broken button at the very moment the user is already unhappy. Send should only look and behave as tappable once some message text has been typed, and go back to its inactive state if the text is cleared. Skip, and what happens after either button, should stay as they are now.

Right now the message text is only looked at inside onClick. Each click looks up the EditText with findViewById( R.id.message ) and reads its text. The Send branch runs only when the id is R.id.send_btn and the message is not empty. With an empty box, a Send tap fails that condition, and the else branch does not match either, because the id is not R.id.skip_btn. The click just falls through. The comment above it says so openly: an empty message makes Send do nothing, so the dialog stays open. The button itself is a plain local in onCreate, wired up and then forgotten, so nothing ever changes how it looks.

What is missing is feedback about the one rule the dialog enforces. The rule already exists and is simple: the message must be non-empty. I want the Send button's enabled state to follow that same rule live, so a disabled button tells the user what is needed before they tap.

To do that, the dialog needs to keep both the button and the message field. I am promoting btnSend from a local in onCreate to a field. I am also fetching messageEditText once in onCreate and storing it as a field, instead of looking it up on every click. onClick then reads the field. That is the same view, and the text is still read at click time, so the comment about reading on each click still holds.

In onCreate, after the checkbox setup, I attach a TextWatcher to the message field. Only afterTextChanged does real work: it calls a small private helper that sets btnSend enabled exactly when the field's text length is greater than zero. beforeTextChanged and onTextChanged stay empty. I also call the helper once straight after attaching the watcher. The layout probably starts with an empty message, so Send opens disabled, and if the layout ever pre-fills text the button still starts out correct.

I considered other routes. One is to keep Send enabled and flag an error on the EditText when it is tapped with no text. That still lets the user hit a dead button first. Another is to trim whitespace before deciding. That would quietly change which messages get sent, because today "  " passes !message.isEmpty() and starts a task. The helper's length > 0 test matches isEmpty() exactly, so the set of messages that can be sent stays the same. I also keep the !message.isEmpty() check in onClick as a safeguard, even though a disabled button cannot deliver clicks anyway, because the check costs nothing. Its comment changes from "Send does nothing" to saying Send is disabled while the message is empty and the check is a safeguard.

Two examples. With an empty box, the current code lets Send look tappable; a tap runs onClick, message is "", neither branch matches, and the dialog stays open with no cue. With the new code, Send is disabled from the start and the tap is never delivered. If the user types "hi", both versions start a SendFeedbackTask with "hi", the stored feedbackEmail and the checkbox state, then dismiss. If the user deletes back to "", the new code disables Send again on the next afterTextChanged.

Edge cases are limited. The fields are only set in onCreate, and onClick and the watcher can only fire after onCreate, so neither is used before it is assigned. Skip is untouched and always enabled, so the user can always leave, and onDismiss still notifies the activity and then calls disableLockScreen on every dismissal. How a disabled button looks depends on the button's style. It probably already has a disabled state in the dialog theme, but that still has to be checked on a device. The constructor and the PreferencesActivity call, new DisableStartFeedbackDialog(this), stay unchanged.

A test should pin down that Send is disabled right after the dialog is shown and becomes enabled after any single character. It should check that Send is disabled again once the text is cleared, and that a whitespace-only message still enables Send and sends, as it does today. It should also confirm that Skip dismisses, and that the lock screen gets disabled, in every state of the message field.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 	 * Read only when Send is pressed; its state becomes the task's single Boolean argument.
 	 */
 	private CheckBox sysInfoCheckBox;
+	/**
+	 * The Send button; enabled only while the message field holds text.
+	 */
+	private Button btnSend;
+	private EditText messageEditText;
 	private PreferencesActivity activity;
 
 	public DisableStartFeedbackDialog( PreferencesActivity activity ) {
@@ -61,7 +68,7 @@
 		descriptionTextView.setTypeface( Typefaces.WhitneyLight.getInstance( getContext() ) );
 
 		// Set buttons
-		Button btnSend = ( Button ) findViewById( R.id.send_btn );
+		btnSend = ( Button ) findViewById( R.id.send_btn );
 		btnSend.setOnClickListener( this );
 		btnSend.setTypeface( Typefaces.WhitneyMedium.getInstance( getContext() ) );
 
@@ -72,6 +79,25 @@
 		sysInfoCheckBox = ( CheckBox ) findViewById( R.id.include_sysinfo_checkbox );
 		sysInfoCheckBox.setTypeface( Typefaces.WhitneyLight.getInstance( getContext() ) );
 
+		// Keep the Send button in step with the message text.
+		messageEditText = ( EditText ) findViewById( R.id.message );
+		messageEditText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateSendButtonState();
+			}
+		} );
+		// Send starts disabled until the user types a message.
+		updateSendButtonState();
+
 		// Routes every dismissal, from either button or a cancel, through onDismiss below.
 		setOnDismissListener( this );
 
@@ -80,10 +106,9 @@
 	@Override
 	public void onClick( View v ) {
 		// The text is read on each click, whichever view was clicked.
-		EditText messageEditText = ( EditText ) findViewById( R.id.message );
 		String message = messageEditText.getText().toString();
 
-		// An empty message makes Send do nothing, so the dialog stays open.
+		// Send is disabled while the message is empty; this check remains as a safeguard.
 		if ( v.getId() == R.id.send_btn && !message.isEmpty() ) {
 
 			final Preferences componentProvider = Application.getInstance().getComponentProvider();
@@ -110,4 +135,12 @@
 		activity.disableLockScreen();
 	}
 
+	/**
+	 * Enables the Send button only while the message field is not empty,
+	 * matching the check made when Send is clicked.
+	 */
+	private void updateSendButtonState() {
+		btnSend.setEnabled( messageEditText.getText().length() > 0 );
+	}
+
 }
